Cancelling a waiter in a channel segment costs more than it should. If another thread is in the middle of resuming the cell, the canceller spins at full speed with no limit and can starve the very thread it waits for. Even the uncontended path does memory work whose result nobody uses. Make cancellation cheaper in both cases, and let a long wait give up the processor. What each cell state leads to must stay the same. A failed state swap may report failure at once, even if the expected value has since come back.

Cancellation runs once for every waiter that gives up, so under timeouts or racing receives it is probably a frequent path. I read it with one question in mind: which memory operations and checks does it need, and which are just there? Four things stand out. There is an element read with no consumer, a spin without any limit, a clear that uses the strongest store available, and a swap helper that retries on top of an operation that is already definite.

The spin matters most. When the state is RESUMING_BY_EXPAND or RESUMING_BY_RECEIVE, the present loop simply continues. Each turn reads the state again, runs two instanceof tests that fail, compares against the two interrupted markers, and only then reaches the comparison that says to wait. If the resuming thread is running on another core this is short. If that thread has lost its processor, the canceller burns its whole time slice on a cell that cannot change until the other thread is scheduled again.

I want the wait to be its own small loop that knows only about the two resuming markers. It reads the state, returns at once if the value is anything else, and otherwise reads again. The first 64 re-reads happen back to back, because a resumption in progress should normally finish quickly and a trip through the scheduler would cost more than it saves. After that it calls Thread.yield() before each further read. The number is a judgement and not a measurement, so it belongs in a named constant where it can be tuned.

Thread.onSpinWait() would be the more precise hint for the short phase, but it needs Java 9, and nothing here tells me that the minimum platform is that recent. Thread.yield() is available everywhere and deals with the case that really hurts, the descheduled resumer. Parking would need someone to unpark the canceller, which means changing the resuming side as well, and that is far too much for a wait that is meant to be brief.

Moving the wait ahead of the type tests changes the order in which a state is examined, so I need to be sure no outcome depends on it. The existing comparison with the resuming markers sits in the else branch of the Waiter and IndexedWaiter test. If either marker were an instance of those types, that comparison could never match. The markers are therefore evidently meant to be plain sentinels, and testing them first gives the same result. Once the wait returns, the resuming check in the else branch has nothing left to catch and can go, with a comment that says why.

Take cell 3, whose state sits at index 7, and suppose its first 200 reads see RESUMING_BY_RECEIVE before a finished state such as DONE appears. Today that is 200 full turns through the type tests and marker comparisons, with no pause at all. With the separate wait, the first 64 of those reads are each followed by an immediate re-read, and the remaining 136 are each followed by a yield. The type tests then run once, on DONE, and the method returns without touching the cell, just as it does now.

The uncontended path has its own waste. Before the loop, the method reads the element slot and throws the value away. That is a volatile read with no consumer, so I drop it. Then, after the swap to the interrupted marker succeeds, the element is cleared through setElement, which does a volatile set. On common hardware that means a full barrier straight after a compareAndSet that has already paid for one.

The clear exists so that the segment does not keep the element reachable, and it needs no such barrier. An ordered store through lazySet still cannot move ahead of the state swap before it, so no thread can see the element vanish while the cell still looks like a live waiter. What is given up is only that the null may become visible to others slightly later. For a receiver in cell 5, today's sequence is a discarded read of index 10, a read of index 11, a swap at 11 and a volatile write to 10. Afterwards it is the read and swap at 11 and an ordered write to 10.

I leave setElement itself alone. It stores real elements too, and whoever publishes one may rely on the volatile write. A separate private clear, used only by the two cancellation branches, keeps the weaker ordering where I can argue for it. It is still worth checking that nothing reads an element from a cell already marked interrupted and expects null immediately. That would be odd, since the marker is set before the clear even today and a reader can already fall between the two.

The last piece is casState. It wraps compareAndSet in a loop that reads the slot after a failure and tries again if the expected object is back. compareAndSet on AtomicReferenceArray does not fail spuriously, so a false result already proves that a different value was there. The extra read hits a contended cache line just when contention is highest, and in cancellation the outer loop reads the state again anyway. A single attempt is enough.

That does alter one narrow interleaving. Say index 7 is expected to hold A, another thread puts B there, the swap fails, and A returns before the follow-up read. Today the helper tries again and may succeed; with one attempt it returns false. The promise to callers is unchanged, because false still means that a different value was seen in the cell. A caller that handles false correctly today, most likely by reading the state again, therefore stays correct. The comment on the method should state this plainly.

Tests should pin the outcomes and not the timing. Cancelling a waiting cell leaves the marker of the right side and a null element, for sender and receiver alike, and cancelling an interrupted cell only clears the element. DONE, BUFFERED and CLOSED leave both slots as they were. One more test should hold a cell in a resuming state on one thread, start a cancellation on another, let it pass the spin limit, then set a finished state and check that the cancellation returns. For casState, a match returns true and stores the new value, while a mismatch returns false and leaves the slot alone.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends ConcurrentSegment {
+    /**
+     * How many times a cancellation reads a resuming cell again at full speed before it starts to
+     * yield the processor between reads.
+     */
+    private static final int RESUME_SPIN_LIMIT = 64;
+
     public final AtomicReferenceArray slots;
     public final FlowSource channel;
 
@@ -34,15 +40,15 @@
         if (isSenderSlot) {
             i -= size;
         }
-        this.slots.get(i * 2);
-        // Loops until the cell's state settles. A waiter is swapped by CAS for the interrupted
-        // marker of its side, an already interrupted cell only has its element cleared, resuming
-        // states are read again, and finished states return untouched.
+        // Loops until a CAS lands or the cell needs none. awaitSettledState waits out a resumption
+        // in progress, so the type tests below only see settled states. A waiter is swapped by CAS
+        // for the interrupted marker of its side, an already interrupted cell only has its element
+        // cleared, and finished states return untouched.
         while (true) {
-            Object state = getState(i);
+            Object state = awaitSettledState(i);
             if ((state instanceof Waiter) || (state instanceof IndexedWaiter)) {
                 if (casState(i, state, isSenderSlot ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
-                    setElement(i, null);
+                    clearElement(i);
                     // cleanUpSlot gets true only for a receiver cancellation, which is the case
                     // that notifies the channel.
                     cleanUpSlot(i, !isSenderSlot);
@@ -54,17 +60,14 @@
                 }
             } else {
                 if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
-                    setElement(i, null);
+                    clearElement(i);
                     if (isSenderSlot) {
                         this.channel.getClass();
                         return;
                     }
                     return;
                 }
-                // Another party is resuming this slot; wait for it to settle.
-                if (state == ChannelSymbols.RESUMING_BY_EXPAND || state == ChannelSymbols.RESUMING_BY_RECEIVE) {
-                    continue;
-                }
+                // Resuming states never get here; awaitSettledState has waited them out.
                 if (state != ChannelSymbols.DONE && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CLOSED) {
                     Logger2.failUnexpected(state, "unexpected state: ");
                     return;
@@ -75,18 +78,12 @@
     }
 
     /**
-     * Retries compareAndSet while the cell still holds the expected object. It returns false only
-     * once a different value has replaced it.
+     * Makes one compareAndSet, which does not fail spuriously. It returns false only if the cell
+     * held a different value at that moment; a caller that still wants the change has to read the
+     * state again.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int index = (i * 2) + 1;
-        AtomicReferenceArray atomicReferenceArray = this.slots;
-        do {
-            if (atomicReferenceArray.compareAndSet(index, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceArray.get(index) == obj);
-        return false;
+        return this.slots.compareAndSet((i * 2) + 1, obj, obj2);
     }
 
     public final Object getState(int i) {
@@ -104,6 +101,35 @@
         onSlotCleaned();
     }
 
+    /**
+     * Reads the cell's state, waiting for as long as another party is resuming the cell. The wait
+     * first spins and then yields between reads, so that a resuming thread which has lost its
+     * processor can get it back.
+     */
+    private Object awaitSettledState(int i) {
+        int index = (i * 2) + 1;
+        AtomicReferenceArray atomicReferenceArray = this.slots;
+        Object state = atomicReferenceArray.get(index);
+        int spins = 0;
+        while (state == ChannelSymbols.RESUMING_BY_EXPAND || state == ChannelSymbols.RESUMING_BY_RECEIVE) {
+            if (spins < RESUME_SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = atomicReferenceArray.get(index);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the element of an interrupted cell. The ordered store cannot move ahead of the state
+     * change before it, and releasing a reference needs no full barrier.
+     */
+    private void clearElement(int i) {
+        this.slots.lazySet(i * 2, null);
+    }
+
     public final void setElement(int i, Object obj) {
         this.slots.set(i * 2, obj);
     }
